The failure handling in the review upload completion step is hard to follow. When the upload fails, each view is looked up twice, first for a null check and again for the cast, and the AppBarLayout gets a second null check that can never fail. The success and failure paths are tangled in one nested if/else, so the rest of the method sits three or four levels deep.

Please restructure it so each view is looked up once and the success path stands on its own. The failure feedback must stay exactly the same: the same views, the same text, the same duration and the same font behaviour.

Today onComplete branches on task.s(). On the success side it stores the result of mediaRef.g() in a local named download. It then calls d() on that local with a new ReviewRecordWriter, passing the version, activity and db. On the failure side it calls this.activity.findCachedView(R.id.review_progressparent) once to test for null. It then calls it again, casts the result to ConstraintLayout and sets it to GONE. The app bar works the same way: one findCachedView call for the null test, a second call for the cast into a local, and then a null test on that local. That last test repeats the outer test and can only pass. After all that it builds the long Snackbar with R.string.common_error1, sets the custom typeface when App.customTypeface is non-null, and shows it.

The problem is idiom, not behaviour. The repeated lookup and double null check are the pattern you write before holding a value in a local. They make the reader check whether the two calls could return different things. The if/else also pushes the failure feedback four levels deep, while the success path is a single call.

My plan is a guard clause at the top of onComplete. If task.s() is false, it calls a private helper, showUploadFailure, and returns. Below the guard, the success path becomes one chained statement, this.mediaRef.g().d(...) with the same ReviewRecordWriter construction, and it keeps its comment. The download local only existed to hold the task between two calls, so it goes.

The helper looks each view up exactly once into a typed local: a ConstraintLayout for the progress parent and an AppBarLayout for the app bar. It null-checks each once. For the app bar it returns early when the view is missing, which flattens the Snackbar code back to one level. I keep the casts as they are so the types match what the current lines assume. I also keep the comment about the typeface word for word, since it is still true. The cast of the snackbar text view to TextView becomes a named local. It behaves the same and reads better.

I considered sharing this feedback with ReviewRecordWriter, since the header comment says the two show the same failure. That would reach into another class, though, and this change stays inside this one. A private helper named for what it does already makes the duplication easy to spot later. The header comment still describes the class correctly, so it needs no change.

Edge cases. If the progress parent is absent, nothing is hidden and the method goes on to the app bar, as now. If the app bar is absent, no Snackbar is shown, as now. If both are present, the overlay is hidden first and then the Snackbar appears. The order matches the present lines. The one real difference is that findCachedView now runs once per id instead of twice. It is probably a side-effect-free cache lookup, so the results should be identical. That is worth confirming in ReviewActivity. Callers construct the listener the same way, with ref, activity, version and firestore, and the constructor and public fields do not change.

Two examples. Suppose the task succeeds. Today g() is called once and d() receives a ReviewRecordWriter built from version, activity and db. After the change the same calls happen with the same arguments, only chained. Now suppose the task fails with both views present and App.customTypeface null. Today findCachedView runs four times, the overlay goes to GONE, and a LENGTH_LONG Snackbar with common_error1 shows in the default font. After the change findCachedView runs twice, and the same overlay state and the same Snackbar result.

A test should pin down the failure path with a fake activity in three cases: only the progress parent present, only the app bar present, and both present. It should check that the visibility ends up GONE and that a Snackbar is shown only when the app bar exists. It should also check that the typeface is applied only when App.customTypeface is set. On the success path it should verify that d() receives a ReviewRecordWriter exactly once.

@@ -42,28 +42,39 @@
 
     @Override
     public final void onComplete(Task task) {
-        if (task.s()) {
-            // once the upload is done, fetch the download location and store the review record
-            Task download = this.mediaRef.g();
-            download.d(new ReviewRecordWriter(this.version, this.activity, this.db));
-        } else {
-            if (this.activity.findCachedView(R.id.review_progressparent) != null) {
-                ((ConstraintLayout) this.activity.findCachedView(R.id.review_progressparent)).setVisibility(View.GONE);
-            }
-            if (this.activity.findCachedView(R.id.review_appbarlayout) != null) {
-                AppBarLayout appBarLayout = (AppBarLayout) this.activity.findCachedView(R.id.review_appbarlayout);
-                if (appBarLayout != null) {
-                    Snackbar snackbar = Snackbar.make(appBarLayout, appBarLayout.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+        if (!task.s()) {
+            showUploadFailure();
+            return;
+        }
 
-                    // The Snackbar text gets the custom typeface only when App.customTypeface is
-                    // set, and otherwise keeps the default font.
-                    if (App.customTypeface != null) {
-                        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    }
+        // once the upload is done, fetch the download location and store the review record
+        this.mediaRef.g().d(new ReviewRecordWriter(this.version, this.activity, this.db));
+    }
 
-                    snackbar.show();
-                }
-            }
+    /**
+     * Hides the review progress overlay and reports the common error in a long Snackbar, matching
+     * the failure feedback of ReviewRecordWriter.
+     */
+    private void showUploadFailure() {
+        ConstraintLayout progressParent = (ConstraintLayout) this.activity.findCachedView(R.id.review_progressparent);
+        if (progressParent != null) {
+            progressParent.setVisibility(View.GONE);
         }
+
+        AppBarLayout appBarLayout = (AppBarLayout) this.activity.findCachedView(R.id.review_appbarlayout);
+        if (appBarLayout == null) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(appBarLayout, appBarLayout.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+
+        // The Snackbar text gets the custom typeface only when App.customTypeface is
+        // set, and otherwise keeps the default font.
+        if (App.customTypeface != null) {
+            TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            snackbarText.setTypeface(App.customTypeface);
+        }
+
+        snackbar.show();
     }
 }
